The web app tests can only send GET requests with parameters in the query string. The wizard panels probably also receive their values from a posted form, and nothing checks that a posted form body fills the panel, escapes its values and keeps the source tree name in the session. Tests should be able to send a form body, and one should cover a posted Graft Trees panel.

Today every request in this test class goes through get. It opens an HttpURLConnection, attaches the session cookie if there is one, and reads the status code, which sends the request as a plain GET. Every parameter a test wants to pass has to ride in the query string. The JSPs read their values with the request parameter API, which also takes them from an application/x-www-form-urlencoded body. A panel reached by submitting the wizard form probably arrives that way, and that path is never exercised, including the escaping of quotes, backslashes and newlines and the session bookkeeping for DSMerge.SourceTreeName.

I want to keep get exactly as callers use it and add a post beside it. Both go through one private send that takes the path and an optional form body. Copying the connection, cookie and body-reading code into a second method would let the two drift apart, for example in how Set-Cookie is handled. When the form is null, send does what get does now. When there is a form, it switches the method to POST, sets the form content type, enables output and writes the UTF-8 bytes of the form. All of this happens before getResponseCode, because reading the status code sends the request. Asking for the output stream opens the connection, so the Cookie header has to be set before that point too. It already is, because the cookie line stays first. The comment about ordering now names the body as well as the cookie.

The new test posts a Graft Trees form carrying the same encoded container as the GET test. The container decodes to ou="a\b" followed by a newline. The test expects the same escaped output, destContainer.value with \" for the quotes, \\ for the backslash and \n for the newline, along with the tree name CORP and header item 0 as srv1. It also checks that the posted source tree name SRC appears in the panel. Then, in the same test and so the same session, it calls get on MergeTrees.js.jsp with no parameters and expects DSMerge_Hidden_SourceTreeName.value = "SRC". This pins down that a posted name is stored in the session just as a query one is.

As an example, a post to /GraftTrees.js.jsp with the body DSMerge_Hidden_TargetTreeName=CORP should give destTreeName.value followed by a space, three tabs and = "CORP";. That is the line the GET test already expects for the same value in its query.

Edge cases stay narrow. The body only holds ASCII after percent encoding, so the container's choice of form charset does not matter. Passing null keeps the request a GET with no body, so existing tests send exactly what they sent before. The cookie field's comment still holds, since post shares the same session handling.

@@ -49,10 +49,25 @@
   }
 
   private String get(String path) throws Exception {
+    return send(path, null);
+  }
+
+  /** Sends form as an application/x-www-form-urlencoded POST body, as a submitted panel would. */
+  private String post(String path, String form) throws Exception {
+    return send(path, form);
+  }
+
+  private String send(String path, String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
     if (cookie != null) c.setRequestProperty("Cookie", cookie);
-    // Reading the status code sends the request, so the Cookie header must be set before this
-    // call.
+    if (form != null) {
+      c.setRequestMethod("POST");
+      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      c.setDoOutput(true);
+      c.getOutputStream().write(form.getBytes("UTF-8"));
+    }
+    // Reading the status code sends the request, so the Cookie header and any body must be set
+    // before this call.
     assertEquals(200, c.getResponseCode());
     String set = c.getHeaderField("Set-Cookie");
     // Only the name=value part is kept, with attributes such as Path dropped. The cookie changes
@@ -113,4 +128,18 @@
     cookie = null;
     assertTrue(get("/GraftTrees.js.jsp").contains("SourceTreeName.value = \"\";"));
   }
+
+  @Test
+  public void graftTreesFillsThePanelFromAPostedForm() throws Exception {
+    String js = post("/GraftTrees.js.jsp", "DSMerge_Hidden_TargetTreeName=CORP"
+        + "&DSMerge_Hidden_TargetTreeContainer=ou%3D%22a%5Cb%22%0A&DSMerge_Hidden_Server=srv1"
+        + "&DSMerge.SourceTreeName=SRC");
+    String kept = "DSMerge_Hidden_SourceTreeName.value = \"SRC\";";
+    assertTrue(js.contains(kept));
+    assertTrue(js.contains("destTreeName.value \t\t\t= \"CORP\";"));
+    assertTrue(js.contains("destContainer.value \t\t= \"ou=\\\"a\\\\b\\\"\\n\";"));
+    assertTrue(js.contains("[\"DSMerge_Header_Item_0\"]   = \"srv1\";"));
+    // a posted source tree name is kept in the session like one given in the query
+    assertTrue(get("/MergeTrees.js.jsp").contains(kept));
+  }
 }
